The community tests check entrance data only when the app asks for it. Nothing checks the opposite: that no entrance data request happens when the config leaves `isRequestEntranceData` out or sets it to false. A regression that always fetched, or that reported connection errors nobody asked for, would go unnoticed. Add cases that pin this down, including a reconfigure after a successful fetch.

Today the entrance data tests cover three things. With only the first-version `baseUrl`, nothing arrives on `callbacks` within 500 ms. With `baseUrlV2` and `isRequestEntranceData` set to true, a callback arrives with type "entranceData", code 0, a count of 2 and the expected title. A missing path gives code 2 and an unreachable port gives code 1. In every `baseUrlV2` case the flag is true, so the tests never show that the flag actually gates the request. An `initWithConfig` that fetched whenever a V2 URL was present would still pass everything.

The cheapest way to pin this is to reuse the "nothing arrives" check from `firstApiVersionRequestsNothing`. That check is a bare `assertNull` on a 500 ms poll. I pull it into a small `assertNoCallback` helper so the new cases read the same way and share one timeout. The existing test then calls the helper and asserts exactly what it did before. Nothing is loosened.

The new test, `entranceDataNeedsTheFlag`, inits with `baseUrlV2` pointing at the working `api` in two ways: once with no flag at all and once with `"isRequestEntranceData":false`. Both must stay silent. Today the code under test probably already behaves like this, but nothing enforces it.

I also add the unreachable `http://127.0.0.1:1` URL with the flag false. This is the sharper edge case. In `entranceDataCodes`, that URL with the flag true yields a callback with code 1. With the flag false it must yield nothing, not code 1. An implementation that skipped the request but still reported a connection error would fail here.

The second place is inside `entranceDataCodes`, right after the successful payload is checked. There I re-init against the same `api` with the flag false and assert that no further callback comes. This covers reconfiguring an already initialised singleton. `KGCommunity.Instance()` keeps state between `initWithConfig` calls, and the test already re-inits it several times in a row. A stale "request entrance data" setting carried over from the previous config would show up as a second "entranceData 0" callback, which the new assertion catches.

The existing `init` calls that follow must still behave as before. The missing-path and port-1 inits still set the flag to true and still expect codes 2 and 1 from `next()`. Because the inserted re-init produces no callback, the queue is empty when the missing-path init runs, so `next()` still returns that init's own result.

For example, take `{"baseUrlV2":"<api>","isRequestEntranceData":false}`. The expected result is a null poll. Without the flag check it would be a JSON object with code 0. The only cost is a few extra 500 ms waits.

@@ -38,7 +38,21 @@
     @Test
     public void firstApiVersionRequestsNothing() throws Exception {
         init("{\"baseUrl\":\"" + api + "\",\"isRequestEntranceData\":true}");
+        assertNoCallback();
+    }
+
+    private void assertNoCallback() throws Exception {
         assertNull(callbacks.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void entranceDataNeedsTheFlag() throws Exception {
+        init("{\"baseUrlV2\":\"" + api + "\",\"transLang\":\"en\"}");
+        assertNoCallback();
+        init("{\"baseUrlV2\":\"" + api + "\",\"isRequestEntranceData\":false,\"transLang\":\"en\"}");
+        assertNoCallback();
+        init("{\"baseUrlV2\":\"http://127.0.0.1:1\",\"isRequestEntranceData\":false}");
+        assertNoCallback();
     }
 
     @Test
@@ -48,6 +62,9 @@
         assertEquals("entranceData 0", json.getString("type") + " " + json.getInt("code"));
         assertEquals(2, json.getJSONObject("data").getInt("count"));
         assertEquals("Guild war guide", json.getJSONObject("data").getString("title"));
+
+        init("{\"baseUrlV2\":\"" + api + "\",\"isRequestEntranceData\":false,\"transLang\":\"en\"}");
+        assertNoCallback();
 
         init("{\"baseUrlV2\":\"" + api + "/missing\",\"isRequestEntranceData\":true}");
         assertEquals(2, next().getInt("code"));
